Several failure points in checkout and payment either crash or give the user nothing useful. An order response that reports success but lacks its totals throws while the payment popup is being set up. A rejected order with an empty message shows an empty toast. A failed Alipay or WeChat info request gives no specific feedback. If WeChat is not installed, or the request cannot be handed to it, the user is left waiting for a result that never comes. The permission toast does not say what the permissions are for.

Each of these cases should end with a clear message and a sensible next screen, not a crash or silence.

The checkout screen has two halves. Submitting posts the order, and the response decides whether the PopPay popup appears. From the popup, the user picks Alipay or WeChat, and each path fetches payment parameters from the server before handing off to the SDK. Every step assumes the server answers completely and that the SDK hand-off works. Where that assumption fails, the code either dereferences null or quietly does nothing.

In commintOrders, onNext stores the result in ordersResultEntity and, when getStatus() is 1, immediately calls getGrandTotal().setScale(...) and getJrGrandTotal().setScale(...). If either total is missing, that line throws a NullPointerException. The loading dialog has already been stopped before the status check, so the user sees no popup and no message. What happens next depends on how ProgressSubscriber treats an exception thrown from onNext, and that still has to be checked. A null ordersResult throws even earlier, on the getStatus() check that follows the assignment.

For these cases I check for a null result first and show the same "订单提交失败" that onError already uses. When status is 1 but a total is missing, the order exists on the server but cannot be paid from here. The closest existing behaviour is what Back does with an open popup: open OrdersDetailActivity for the new order id and finish. I reuse that, with a toast explaining that the amount is wrong and that the order should be paid from its detail page. I considered falling back to the local totalPrice and jrTotalPrice. I rejected that, because the field comment says the amounts paid are the server-confirmed ones, and substituting local numbers would quietly change what gets charged.

The rejected branch passes ordersResult.getMsg() straight to the toast. An empty or null message produces an empty toast, which looks like nothing happened. The message becomes the server text when it is non-empty and "订单提交失败" otherwise. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty.

zhiPay is wrapped in if (ordersResultEntity != null) with no else, so a missing order silently does nothing. It also never checks grandtotal or jrgrandtotal, even though it calls toString on one of them. I widen the condition to require both totals and add an else branch that shows "订单信息异常，请重新提交". The doc comment says the method "does nothing until an order result exists", which becomes false, so I rewrite it to describe the toast and the new failure reporting.

Inside the Alipay request, onNext takes payEntity.getPay() and starts a thread that calls payV2. With a null entity this throws. With an empty pay string, PayTask is handed nothing to sign, and the user probably sees only a generic failure afterwards. The new guard shows "获取支付信息失败" and returns before the thread starts, so the popup stays open and the user can retry or pick WeChat. The onError there only calls super. I add the same toast, following commintOrders, whose onError also adds its own toast after super.onError.

onWeChatPay reads ordersResultEntity.getNewOID() and grandtotal.toString() with no checks. It gets the same guard and message as zhiPay, placed before startLoading so no dialog is left spinning. It also hands off to WeChat without asking whether WeChat is present. IWXAPI already offers isWXAppInstalled(), so I check it up front and show "未安装微信，请选择其他支付方式". The popup stays open because I return before any state changes.

After the prepay request, the current code copies every field into a PayReq, calls api.sendReq(req) and ignores its boolean result. When that returns false, nothing reaches WeChat, so no message with id 1112 will ever come back, and the user sits on an open popup with no feedback. I keep the result and show "无法打开微信支付" when it is false. I also validate the response before building the request: a null entity or an empty prepay id means the server gave nothing usable, so I show "获取微信支付信息失败" and return. stopLoading moves to the top of onNext, so every exit stops the dialog, including these early returns. onError keeps its stopLoading and gains the same toast as the validation failure.

onRequestPermissionsResult shows "授权失败" both when the result array is empty and when a permission is denied. The text does not say which permissions or why. Both toasts now say that phone and storage permissions were not granted, so Alipay cannot be used. That matches the two permissions requested under code 113. The control flow stays as it is, with zhiPay still running only when every permission is granted.

Two examples show the difference. Take a submit response with status 1, a NewOID of 881 and GrandTotal absent. Today the setScale call throws inside onNext and no popup appears. Afterwards the screen opens the detail page for order 881 with the explanatory toast, and this screen finishes. Take a WeChat prepay response whose prepayid is an empty string. Today a PayReq with an empty prepayId is sent and the user waits. Afterwards the dialog stops, "获取微信支付信息失败" appears, and the popup stays open for another attempt.

Several things stay put: request payloads, URLs, the success paths into PayOKActivity, and the rxBusCall and mHandler handling of SDK results. None of the new checks change what is sent to the server. Tests should cover:
- a status-1 response with a null total opens the detail page rather than throwing;
- an empty rejection message falls back to the default text;
- an empty pay string never starts the Alipay thread;
- a false sendReq result produces the toast;
- onWeChatPay before any order result exists shows the toast without starting the loading dialog.

@@ -523,8 +523,21 @@
                     public void onNext(OrdersResultEntity ordersResult) {
                         super.onNext(ordersResult);
                         LoadingUtil.stopLoading(loadingDialog);
+                        if (ordersResult == null) {
+                            ToastUtil.showMessage(self, "订单提交失败");
+                            return;
+                        }
                         self.ordersResultEntity = ordersResult;
-                        if (ordersResult.getStatus() == 1) {
+                        if (ordersResult.getStatus() == 1 && (ordersResult.getGrandTotal() == null || ordersResult.getJrGrandTotal() == null)) {
+                            // The order is created but its amounts are missing, so no payment can
+                            // be started here. Its detail page is opened instead, as when the pay
+                            // popup is closed with Back.
+                            ToastUtil.showMessage(self, "订单金额异常，请在订单详情中支付");
+                            Intent intent = new Intent(self, OrdersDetailActivity.class);
+                            intent.putExtra("data", "" + ordersResult.getNewOID());
+                            startActivity(intent);
+                            finish();
+                        } else if (ordersResult.getStatus() == 1) {
                             // Amounts to pay come from the server's response rather than the local
                             // totals. For example, a returned 37.5 is scaled to 37.50, formatted
                             // as "37.50" and parsed back.
@@ -537,7 +550,8 @@
                             popPay.setPayListener(self);
                             popPay.showAtLocation(llCommitOrdersContainer, Gravity.BOTTOM, 0, 0);
                         } else {
-                            ToastUtil.showMessage(self, ordersResult.getMsg());
+                            String msg = ordersResult.getMsg();
+                            ToastUtil.showMessage(self, TextUtils.isEmpty(msg) ? "订单提交失败" : msg);
                         }
                     }
 
@@ -567,11 +581,12 @@
     }
 
     /**
-     * Does nothing until an order result exists. It requests signed order info for the amount
-     * chosen by isjr, using a base URL without index.php, and hands that info to PayTask.
+     * Shows a toast and stops when no order result or server totals exist. Otherwise it requests
+     * signed order info for the amount chosen by isjr, using a base URL without index.php, and
+     * hands that info to PayTask. A failed request or empty order info is reported by a toast.
      */
     private void zhiPay() {
-        if (ordersResultEntity != null) {
+        if (ordersResultEntity != null && grandtotal != null && jrgrandtotal != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("newOID", ordersResultEntity.getNewOID());
             if (ordersResultEntity.getIsjr() == 0) {
@@ -589,6 +604,10 @@
                         @Override
                         public void onNext(PayEntity payEntity) {
                             super.onNext(payEntity);
+                            if (payEntity == null || TextUtils.isEmpty(payEntity.getPay())) {
+                                ToastUtil.showMessage(self, "获取支付信息失败");
+                                return;
+                            }
                             final String orderInfo = payEntity.getPay();   // 订单信息
 
                             // payV2 blocks until the payment flow ends, so it runs on a new
@@ -614,8 +633,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            ToastUtil.showMessage(self, "获取支付信息失败");
                         }
                     });
+        } else {
+            ToastUtil.showMessage(self, "订单信息异常，请重新提交");
         }
     }
 
@@ -686,6 +708,14 @@
      */
     @Override
     public void onWeChatPay() {
+        if (ordersResultEntity == null || grandtotal == null || jrgrandtotal == null) {
+            ToastUtil.showMessage(self, "订单信息异常，请重新提交");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showMessage(self, "未安装微信，请选择其他支付方式");
+            return;
+        }
         LoadingUtil.startLoading(loadingDialog);
         Map<String, String> map = new HashMap<>();
         map.put("newOID", "" + ordersResultEntity.getNewOID());
@@ -704,6 +734,11 @@
                     @Override
                     public void onNext(PayWeChatEntity payWeChatEntity) {
                         super.onNext(payWeChatEntity);
+                        LoadingUtil.stopLoading(loadingDialog);
+                        if (payWeChatEntity == null || TextUtils.isEmpty(payWeChatEntity.getPrepayid())) {
+                            ToastUtil.showMessage(self, "获取微信支付信息失败");
+                            return;
+                        }
                         // Every PayReq field is copied from the server response, with packageValue
                         // taken from getPackageX.
                         PayReq req = new PayReq();
@@ -714,14 +749,18 @@
                         req.timeStamp = payWeChatEntity.getTimestamp();
                         req.packageValue = payWeChatEntity.getPackageX();
                         req.sign = payWeChatEntity.getSign();
-                        api.sendReq(req);
-                        LoadingUtil.stopLoading(loadingDialog);
+                        // sendReq returns false when the request cannot be handed to WeChat, in
+                        // which case no result message will ever arrive.
+                        if (!api.sendReq(req)) {
+                            ToastUtil.showMessage(self, "无法打开微信支付");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingUtil.stopLoading(loadingDialog);
+                        ToastUtil.showMessage(self, "获取微信支付信息失败");
                     }
                 });
     }
@@ -775,11 +814,11 @@
         switch (requestCode) {
             case 113:
                 if (grantResults.length == 0) {
-                    ToastUtil.showMessage(self, "授权失败");
+                    ToastUtil.showMessage(self, "未授予电话和存储权限，无法使用支付宝支付");
                 } else {
                     for (int grantResult : grantResults) {
                         if (grantResult == PackageManager.PERMISSION_DENIED) {
-                            ToastUtil.showMessage(self, "授权失败");
+                            ToastUtil.showMessage(self, "未授予电话和存储权限，无法使用支付宝支付");
                             return;
                         }
                     }
